Talkback recording only copes with reads that fill the whole audio buffer. When the recorder returns fewer bytes, that captured sound is thrown away and the other side hears gaps. When it reports an error, the recording thread keeps asking again without pause for as long as recording is on. Short reads should still reach the listener in full-size chunks, and a failed read should end the capture and be logged.

The recording loop calls read on mAudioRecord for the full length of audioData, always at offset 0, and sends the array only when num equals 640. Every other result is treated alike: nothing is sent and the loop goes round again. But read has three kinds of result besides a full buffer: a smaller positive count, zero, and a negative error code. The first is real microphone data, which the next read overwrites. The last means the recorder cannot deliver, and since such a call tends to return at once, the thread spins while recordTag stays true.

Suppose a read returns 400 and later ones have plenty of data. Today 400 is not 640, so those bytes are lost, and the next read starts at offset 0 again. With the new code the 400 bytes stay where they are, the next request is for 240 bytes at offset 400, and one complete 640-byte chunk goes to sendTalkBackData. Now suppose read returns -3, the code for an invalid operation. Today it is ignored and the same call is repeated. With the new code -3 comes back to the loop, is logged and ends it.

Sending the short piece as it stands would be less work, but sendTalkBackData is given the array and no length here, so I would have to pass a smaller array. The receiving side probably relies on the fixed size, so I keep 640 and gather bytes until the chunk is full. Retrying after a negative code with a delay is the other option, but nothing in the loop repairs the recorder, so it would only fail more slowly. I also leave recordTag alone on failure: a thread that is giving up could otherwise clear it just after a new recording has begun. Both player classes call init before startRecord, so a later start probably gets a fresh recorder.

Gathering needs its own loop, so I put it in a small private method that returns either the number of bytes filled or the error code. It has to check recordTag between reads, or a stop request would wait for the chunk to fill. A stop halfway therefore gives a count below 640, which the existing length check still keeps from being sent. Zero needs care too, because looping on it would bring the spinning back, so I sleep 10 ms before asking again. Bytes gathered before an error are dropped, which seems acceptable as the capture is over anyway. The class comment says reading goes on until the flag is cleared, which stops being the whole truth, so it has to mention a failed read.

A test with a fake recorder should pin down that reads of 400 and 240 give exactly one send with the bytes in order, that a negative code leads to no further read and no send, that zero followed by 640 still sends one chunk, and that clearing the flag after a short read sends nothing. A full read of 640 must still go out after a single call.

@@ -3,8 +3,9 @@
  * Connection on a background thread. The constructor stores the format, and init builds the
  * recorder, releasing any earlier one first. startRecord sets the connection and flag, then starts
  * a thread that polls until the recorder is initialized and then reads 640-byte chunks until
- * stopRecord clears the flag. release stops and frees the recorder and drops the connection. The
- * flag and the connection field are shared between the caller's thread and the recording thread.
+ * stopRecord clears the flag or a read fails. release stops and frees the recorder and drops the
+ * connection. The flag and the connection field are shared between the caller's thread and the
+ * recording thread.
  */
 package com.velravik.ipc.player.audio;
 
@@ -94,6 +95,26 @@
 
 	}
 
+	/**
+	 * Fills the chunk, joining short reads. Returns the number of bytes filled, which is less than
+	 * the chunk length only if recording was stopped, or the negative error code of a failed read.
+	 */
+	private int readChunk(byte[] chunk) {
+		int filled = 0;
+		while (recordTag && filled < chunk.length) {
+			int count = mAudioRecord.read(chunk, filled, chunk.length - filled);
+			if (count < 0) {
+				return count;
+			}
+			if (count == 0) {
+				// nothing captured yet, wait a little instead of spinning
+				SystemClock.sleep(10);
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
 	@Override
 	public void run() {
 		int num = 0;
@@ -114,8 +135,14 @@
 			byte[] audioData = new byte[640];
 			while (recordTag) {
 
-				num = mAudioRecord.read(audioData, 0, audioData.length);
-				// only full buffers are sent as talkback data; stopRecord may clear the connection
+				num = readChunk(audioData);
+				if (num < 0) {
+					// the recorder cannot deliver any more data, so end the capture
+					LogUtil.i(TAG, "录音读取出错: " + num);
+					break;
+				}
+				// only full buffers are sent as talkback data, a short one means recording was
+				// stopped; stopRecord may clear the connection
 				Connection conn = mConnection;
 				if (num == audioData.length && conn != null) {
 					conn.sendTalkBackData(1, audioData);
